Reading an identity credential takes far too many steps today. A caller has to run the recognition on the picture, pass the text to each extractor in turn, and decide for every answer whether it means "not found", which most of the extractor comments leave open. We want callers to get all the credential values from one picture, or from text they already have, in a single step. They should also be told which values are missing, so they can ask for a new picture. The name must be available both whole and in its parts. Existing providers and callers must keep working unchanged.

The interface offers one call that turns a bitmap into a String and a row of extractors that each take that String and give back one value. Nothing ties the two halves together. Anyone who wants the complete credential has to know every extractor by name, call performOCR once, keep the text and walk through the extractors by hand. Forgetting one of them produces no error, only a value that is never filled in.

The second half of the problem is what an absent value looks like. The comment on extractNameIFE promises null when something goes wrong, but the ones on getFilterStringYear and getFilterIdINE have a bare return tag, and those on getFilterStringCURP and getFilterCIC say only String. A careful caller therefore has to guess between null and an empty text. Two callers can easily guess differently, and then disagree about whether the same picture was good enough.

The name adds a small trap of its own. extractNameIFE returns an array, while its comment describes a String. Whoever wants to show the name has to join the parts and cope with a null array, null parts or blank ones. That belongs in one place, next to the extractors, not in each screen that happens to display a name.

The obvious shape would be a further method on OcrProvider that returns everything. As an abstract method it would break every implementing class until each one supplied it. As a default method it would depend on the language level and on how the Android build handles such methods for older devices, which I would have to check first. I do not want a convenience feature to hang on that.

So I put the feature into a nested class, OcrCredential, that works on top of any provider through the methods the interface already declares. Nested types in an interface are implicitly public and static, so no instance is involved and no implementation has to change. The factory creates providers reflectively with newInstance(ctx) and then asks checkServices; neither step is touched, because no abstract method is added. The names carry the Ocr prefix on purpose: implementing classes inherit member types, and a plain name such as Credential could shadow a class one of them imports.

There are two ways in. The static read method takes the provider, the context and the bitmap, runs performOCR exactly once and hands the text on. The constructor takes a provider and a text. I keep the second one public because the comment after getFilterCIC speaks of replacing characters in recognized text, and a caller who needs such a correction can make it before the extraction. I do not apply it automatically, since it is probably meant for one particular engine and could spoil good text from another.

The values sit in an EnumMap keyed by OcrCredentialField, which has one constant per extractor: eight in all. Only values that were really found are stored. The set of missing fields is then simply all constants minus the stored keys, so the two answers cannot drift apart. A plain holder with eight getters would be more familiar, but it would need a second list to work out what is missing, and that list would have to be kept in step by hand.

Every value goes through the same private put method. It accepts one or more parts, skips null and blank ones, trims the rest and joins them with one space. If nothing remains, the field is not stored. A single String that is null is wrapped in an array of one element by the varargs call, so it reaches the loop and is skipped there. A null array from extractNameIFE is turned into an empty one before it gets that far, so the loop never sees a null array.

Take a text for which the year extractor gives "2014 ", the CURP extractor gives an empty text, the CIC extractor gives null, and the name arrives as three parts: "A", an empty text and "B". With the present interface the caller holds exactly those raw answers; a check against null alone accepts the CURP, and naive joining leaves a double space in the name. With the new class, get returns "2014" for YEAR and "A B" for NAME, null for CURP and CIC, and getMissing contains both of those.

The other case worth following is a picture on which nothing is recognized. If performOCR gives null or only spaces, a caller today passes that straight into the extractors, and what happens next depends on how each implementation treats it. The new constructor stops before calling any extractor. get then answers null for every field, getNameParts gives an empty array and getMissing holds all eight constants, which is a clear signal to take the picture again.

The joined name is handy for display, but it loses the boundaries between parts, and those matter when a form has separate boxes. getNameParts therefore returns the parts as the provider gave them, blanks included, so positions stay meaningful. The array is copied on the way in and on the way out, and getMissing builds a fresh set on each call, so a caller cannot alter a result that another part of the program also holds.

I leave exceptions alone. If an extractor throws, the exception reaches whoever asked for the credential, just as it does when the extractor is called directly. Swallowing it would disguise a defect as a missing value. The comments on the extractors with unclear return tags now say that a null or blank answer counts as missing in OcrCredential, and the name comment describes an array. None of this alters a signature, and direct callers still get the raw answers.

A test can use a hand-written provider that returns fixed answers and counts its calls. It should pin down that read triggers performOCR once, that null and blank answers end up in getMissing, that a name with an empty middle part is joined with one space while its parts keep three positions, and that a null name array is harmless. It should also check that blank text reaches no extractor, and that changing the array from getNameParts does not affect the next call.

@@ -5,8 +5,14 @@
 
 import com.valvitix.sdk.commons.model.identity.Percentage;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provides capabilities to execute OCR on passed images .
+ * The values of a credential can be extracted one by one, or all at once with {@link OcrCredential}.
  */
 public interface OcrProvider {
 
@@ -22,7 +28,8 @@
      *
      * @param context
      * @param bitmap
-     * @return String
+     * @return String, the recognized text; with a null or blank text every field of an
+     * {@link OcrCredential} is missing
      */
     String performOCR(final Context context, Bitmap bitmap);
 
@@ -38,7 +45,7 @@
      * Obtains a substring from a line located before the preposition: DE
      *
      * @param text
-     * @return
+     * @return String, null or blank counts as missing in {@link OcrCredential}
      */
     String getFilterStringYear(String text);
 
@@ -46,7 +53,7 @@
      * Obtains a substring from a line located before the preposition: IDINE
      *
      * @param text
-     * @return
+     * @return String, null or blank counts as missing in {@link OcrCredential}
      */
     String getFilterIdINE(String text);
 
@@ -54,7 +61,7 @@
      * Obtains a substring from a line located between the preposition and article: "CURP"
      *
      * @param text ,
-     * @return String,
+     * @return String, null or blank counts as missing in {@link OcrCredential}
      */
     String getFilterStringCURP(String text);
 
@@ -62,7 +69,7 @@
      * Obtains a substring from a line located between the preposition and article: "CIC"
      *
      * @param text ,
-     * @return String
+     * @return String, null or blank counts as missing in {@link OcrCredential}
      */
     String getFilterCIC(String text);
 
@@ -87,7 +94,8 @@
      * Extracts the name from an Ocr Ine or IFE.
      *
      * @param text ,
-     * @return String, the result of the operation or null if something does wrong
+     * @return String[], the parts of the name or null if something does wrong; without any
+     * non blank part the name counts as missing in {@link OcrCredential}
      */
     String[] extractNameIFE(String text);
 
@@ -116,4 +124,79 @@
      * @return
      */
     Bitmap getBitmapCroppedFromBitmap(Bitmap origin, Percentage corners, boolean fixedImage);
+
+    /**
+     * Values that the extractors look for in the text of a credential.
+     */
+    enum OcrCredentialField {
+        KEY_ELECTOR, YEAR, ID_INE, CURP, CIC, NAME, ADDRESS, ID_IFE
+    }
+
+    /**
+     * Result of applying all the extractors of a provider to one recognized text.
+     */
+    final class OcrCredential {
+
+        private final Map<OcrCredentialField, String> values = new EnumMap<>(OcrCredentialField.class);
+        private final String[] nameParts;
+
+        public OcrCredential(OcrProvider provider, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                nameParts = new String[0];
+                return;
+            }
+            String[] name = provider.extractNameIFE(text);
+            nameParts = name == null ? new String[0] : name.clone();
+            put(OcrCredentialField.NAME, nameParts);
+            put(OcrCredentialField.KEY_ELECTOR, provider.getFilterStringKeyElector(text));
+            put(OcrCredentialField.YEAR, provider.getFilterStringYear(text));
+            put(OcrCredentialField.ID_INE, provider.getFilterIdINE(text));
+            put(OcrCredentialField.CURP, provider.getFilterStringCURP(text));
+            put(OcrCredentialField.CIC, provider.getFilterCIC(text));
+            put(OcrCredentialField.ADDRESS, provider.extractAddressIFE(text));
+            put(OcrCredentialField.ID_IFE, provider.extractIdIFE(text));
+        }
+
+        /**
+         * Performs the OCR once and extracts all the values from its text.
+         */
+        public static OcrCredential read(OcrProvider provider, Context context, Bitmap bitmap) {
+            return new OcrCredential(provider, provider.performOCR(context, bitmap));
+        }
+
+        /**
+         * @return the trimmed value, the name with its parts joined by a space, or null if missing
+         */
+        public String get(OcrCredentialField field) {
+            return values.get(field);
+        }
+
+        /**
+         * @return the parts of the name as the provider extracted them, empty if there are none
+         */
+        public String[] getNameParts() {
+            return nameParts.clone();
+        }
+
+        /**
+         * @return the fields without a value
+         */
+        public Set<OcrCredentialField> getMissing() {
+            Set<OcrCredentialField> missing = EnumSet.allOf(OcrCredentialField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        private void put(OcrCredentialField field, String... parts) {
+            StringBuilder value = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    value.append(value.length() == 0 ? "" : " ").append(part.trim());
+                }
+            }
+            if (value.length() > 0) {
+                values.put(field, value.toString());
+            }
+        }
+    }
 }
